RichWebView always swallows long presses, so no page shown in it can ever offer text selection or copy. Some content, such as codes or addresses, needs to be copyable. The view should keep blocking selection by default, with an opt-in to allow it.

The constructor installs an anonymous View.OnLongClickListener whose onLongClick always returns true. Consuming the long click is what stops WebView from starting text selection, and because the listener is hard-wired there is no way for a caller or subclass to change it short of replacing the listener. OverlayRichWebView extends this class and DialogUtil builds instances of it. Both get the same fixed behaviour even when the page content is something a user would reasonably want to copy.

The smallest fix is to make the listener's answer depend on a flag instead of a constant. I am adding a protected boolean textSelectionEnabled, defaulting to false, with a public setter and getter next to the jsi field. The listener then returns !textSelectionEnabled. I prefer this to swapping the listener out from a subclass or calling setOnLongClickListener(null) from outside. Those depend on knowing how the constructor wired things up, and they would also lose the default blocking if someone reset it. The flag is read each time a long click happens, so toggling it after construction takes effect straight away. The field initializer runs after super(ctx) and before the constructor body, and the listener only reads the flag at click time, so there is no ordering issue.

Here is a long press under both versions. By default the listener returns true, exactly as now, so nothing changes for existing callers: DialogUtil's new RichWebView(context) and new RichWebView(context, script) still produce views that block selection. After setTextSelectionEnabled(true), onLongClick returns false, so the event falls through to WebView's own long-press handling and selection can start. Setting it back to false restores the blocking. The block comment above the listener and the inline comment inside it both have to describe the conditional behaviour, or they become false.

A test should pin down that isTextSelectionEnabled() is false on a freshly built view and flips with the setter. A default view should still report its long click as consumed. Nothing else in the constructor, the scheme mapping or addJavascriptInterface is touched.

@@ -33,6 +33,19 @@
 
 	protected JavaScriptInterface jsi;
 
+	protected boolean textSelectionEnabled = false;
+
+	/**
+	 * Allows or blocks long-press text selection in the page. Selection is blocked by default.
+	 */
+	public void setTextSelectionEnabled(boolean enabled) {
+		textSelectionEnabled = enabled;
+	}
+
+	public boolean isTextSelectionEnabled() {
+		return textSelectionEnabled;
+	}
+
 	public RichWebView(Context ctx) {
 		// Delegates with an empty script string; whether onPageFinished then loads anything is
 		// decided by Text.isNull.
@@ -161,13 +174,14 @@
 		this.setWebViewClient(webViewClient);
 
 		/*
-		 * Disables text highlighting
+		 * Disables text highlighting unless setTextSelectionEnabled(true) has been called.
 		 */
 		this.setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
-				// Consuming the long click stops WebView from starting text selection.
-				return true;
+				// Consuming the long click stops WebView from starting text selection; when
+				// selection is enabled the click is passed on to WebView instead.
+				return !textSelectionEnabled;
 			}
 
 		});
